A request-handler registration records which request class its stream expects. It cannot say whether an incoming value fits that class, or hand the value over as that class. Each caller has to fetch the class and cast the value itself, and a failed cast does not say which registration rejected the value. The registration should answer both questions itself.

Today the class only stores the request class, the response data type and the stream, and exposes them through getters. The request/response service fetches `getRequestType()` and the stream and does its own unchecked casts. It probably also converts the incoming value against that class. Nothing here lets it check a value before handing it on. If it converts with `Class.cast`, a mismatch gives only the bare JDK message, such as "Cannot cast java.lang.Integer to java.lang.String", with no hint of the stream or registration involved.

The check belongs here because this object is the one that knows the registered class. I will add two methods next to the getters. One reports whether a value is an instance of `requestType`. The other returns the value typed as `T`, or throws a `ClassCastException` whose message names the value's class and the registration, using the existing `toString`. `requestType` is a `Class<? extends T>`, so `requestType.cast` yields something assignable to `T` without a new unchecked cast. I am not changing `getRequestType()` or any constructor argument, so the existing callers compile and behave as before. Because the service holds the object as a raw type, it would probably still need a cast on the result of the new conversion method until it is given proper type arguments.

Take a registration for `String.class`. Then `acceptsRequest("hi")` is true, `acceptsRequest(42)` is false, and `castRequest(42)` throws with "java.lang.Integer cannot be delivered to RequestStreamParameters[class java.lang.String, …]". Null needs a deliberate choice. `Class.isInstance(null)` is false, but `Class.cast(null)` returns null. I will make the conversion agree with the check, so null is rejected with "null cannot be delivered to …". I will document that in both methods.

The class header comment should say the registration can now check and convert request values. Tests should cover an exact-class value, a subclass value, a value of an unrelated class and null. For each they should check the boolean result and, for the conversion, the returned identity or the exception and its message prefix.

@@ -1,7 +1,8 @@
 /*
  * Holds the request class, response data type and request stream for one request-handler
  * registration. Two instances are equal when their request classes and streams are equal and their
- * response data types are the same object.
+ * response data types are the same object. It can also check and convert request values against
+ * the registered request class before they are delivered to the stream.
  */
 package com.dortaria.diffusion.client.internal.streams;
 
@@ -46,6 +47,27 @@
         return requestStream;
     }
 
+    /**
+     * Reports whether a request value is an instance of the registered request class and so can be
+     * delivered to the request stream. A null value is never accepted.
+     */
+    public boolean acceptsRequest(Object request) {
+        return requestType.isInstance(request);
+    }
+
+    /**
+     * Converts a request value to the registered request class.
+     *
+     * @throws ClassCastException if the value is null or not an instance of the request class
+     */
+    public T castRequest(Object request) {
+        if (!acceptsRequest(request)) {
+            throw new ClassCastException(String.format("%s cannot be delivered to %s",
+                request == null ? "null" : request.getClass().getName(), this));
+        }
+        return requestType.cast(request);
+    }
+
     public Class<? extends T> getRequestType() {
         return requestType;
     }
